The school list parser assumes that the body, the groups value and the fields inside it always arrive in the expected shape. When the server sends null for the list, or an empty array where the groups object belongs, reading runs past the end of that value and may never stop. A null has-next flag fails the whole response. Such values should be passed over without disturbing what follows: a list that is not an array counts as no schools, and a null flag or an unusable cursor leaves the response as it was. Well-formed responses must read as they do today.

The parsing here is a hand-driven walk over Jackson tokens, so every loop depends on starting at the right token and on finding its own closing token. The trouble is that the code checks for one odd shape, null, in a few places, and otherwise takes the opening token on trust. When the trust is misplaced, the walk does not fail cleanly. It simply goes on reading tokens that belong to something else.

The worst case is the list field. The present lines advance once, ignore what they land on, and then loop until an END_ARRAY turns up. Take a groups value of {"list":null,"nextCursor":null,"hasNext":false}. The first advance lands on the null, and the loop then moves to the nextCursor name, which is not END_ARRAY, so it is handed to SchoolInfo.parse as if it were a school. No array was ever opened, so the closing brace does not stop the loop either. At the end of the input Jackson's nextToken returns null, which also differs from END_ARRAY, so unless SchoolInfo.parse throws on the way, the loop probably never ends.

With the check in place, the same input lands on the null, sees that it is not START_ARRAY, stores an empty list and goes on to the next field. The null cursor is ignored as before, hasNext is set to false, and the method returns at the closing brace. I prefer an empty list to leaving the items alone, because "list":[] already produces an empty list and a null list says the same thing to whoever displays it. Any other non-array value gets the same treatment.

The groups value has a similar gap. Its guard only knows null, yet an empty array is a common way for a server to write an empty object. With a body of {"groups":[],"status":"ok"}, parseGroupList starts on the opening bracket, steps over the closing one and then reads status as though it were a field of groups. It returns at the brace that closes the body, and parseBody's own loop then asks for yet another token, beyond the body. Requiring START_OBJECT and calling skipChildren otherwise leaves the parser on the closing bracket, so parseBody reads status and stops at its own brace.

The body itself needs the same care. Its null check looks at the current token, but the next statement advances and discards the result. If the parser is handed over on the field name, a null or an empty array only appears after that advance, and the loop then runs into whatever follows. I check the token that the advance yields. I accept FIELD_NAME as well as START_OBJECT, because a parser handed over already on the opening brace lands on the first name, and I do not want to narrow what can be read today. Anything else is skipped and the method returns.

Calling skipChildren is the right tool in all these spots. On an opening brace or bracket it moves to the matching close, and on a scalar or a null it does nothing. Either way the parser rests on the last token of the value, which is where the surrounding loops expect it before they advance. Throwing an exception for a wrong shape would also end the runaway reading, but it would throw away an otherwise usable response over an empty value, and the existing null checks already show that the intent is to tolerate these.

The cursor is the subtler one. A null is ignored, but an object or array makes getText return the bracket itself, so [] stores "[" as the cursor and leaves the parser inside the nested value. Skipping nested values and storing only scalars closes that. I keep getText for every non-null scalar, so a numeric cursor still becomes its text exactly as now.

For hasNext, null currently reaches getBooleanValue, which throws, and the comment there says so for every non-boolean. I treat null as no information and leave the flag untouched, in line with the cursor. A number or a string still throws. Guessing that 1 or "true" means true would be a new interpretation of the format, and that is a separate decision.

Nothing changes for subclasses at the API level. FetchCollegeListRequest overrides getGroupsKey, so it goes through the same reading under its own key and gains the same tolerance. The comment in parseBody that credits parseGroupList's null check has to be reworded, since that check becomes broader, and the class comment should state the rule.

A test should feed small JSON strings through parseStreamItem. I would pin a null list followed by hasNext true, expecting empty items and a true flag; an empty array for groups followed by another body field, expecting the parser to rest on the body's closing brace; a nested cursor followed by a normal list; a null hasNext; and a numeric hasNext that still throws. One ordinary response belongs beside them, to show that items, cursor and flag come out as before.

@@ -4,6 +4,8 @@
  * cursor and has-next flag from it. While the list is read, entries that parse to null or whose
  * name matches getFilterGroupName() are left out. Unlike the paged list requests, the path carries
  * no count or cursor, and load clears the streaming flag before delegating.
+ * A body, groups object, list or cursor of an unexpected shape is passed over as a whole, so that
+ * the parser never reads beyond the value it was given.
  */
 package com.brinoto.api.request;
 
@@ -81,13 +83,19 @@
         if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
             return;
         }
-        jp.nextToken();
+        // FIELD_NAME means the parser was already on the opening brace. Anything else that is not
+        // an object, such as null or an empty array, has no fields and no END_OBJECT of its own.
+        JsonToken bodyToken = jp.nextToken();
+        if (bodyToken != JsonToken.START_OBJECT && bodyToken != JsonToken.FIELD_NAME) {
+            jp.skipChildren();
+            return;
+        }
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = jp.getCurrentName();
 
             if (fieldName != null) {
-                // Matched on the field's name token; a null value reaches parseGroupList, whose
-                // null check returns at once.
+                // Matched on the field's name token; parseGroupList gets the first token of the
+                // value and passes over anything that is not an object, null included.
                 if (getGroupsKey().equals(fieldName)
                         && (jp.getCurrentToken() != JsonToken.VALUE_NULL)) {
                     jp.nextToken();
@@ -101,7 +109,10 @@
 
     private void parseGroupList(JsonParser jp, BaseResponse<SchoolInfo> response)
             throws IOException {
-        if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+        // Only an object has the fields read below. For an array, skipChildren moves to its
+        // closing bracket; for null and other plain values it does nothing.
+        if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+            jp.skipChildren();
             return;
         }
 
@@ -119,8 +130,14 @@
             } while (fieldName == null);
 
             if ("list".equals(fieldName)) {
-                jp.nextToken();
                 items = new ArrayList<SchoolInfo>();
+                if (jp.nextToken() != JsonToken.START_ARRAY) {
+                    // Without an array there is no END_ARRAY for the loop below to stop at, so
+                    // null or any other value counts as a list with no schools.
+                    jp.skipChildren();
+                    response.setItems(items);
+                    continue;
+                }
                 while (jp.nextToken() != JsonToken.END_ARRAY) {
                     // Null results from SchoolInfo.parse are dropped along with the filtered
                     // school.
@@ -135,13 +152,20 @@
                 response.setItems(items);
 
             } else if ("nextCursor".equals(fieldName)) {
-                if (jp.nextToken() != JsonToken.VALUE_NULL)
+                JsonToken cursorToken = jp.nextToken();
+                if (cursorToken == JsonToken.START_OBJECT || cursorToken == JsonToken.START_ARRAY) {
+                    // getText would give only the opening bracket here, which is no cursor.
+                    jp.skipChildren();
+                } else if (cursorToken != JsonToken.VALUE_NULL) {
                     response.setNextCursor(jp.getText());
+                }
 
             } else if ("hasNext".equals(fieldName)) {
-                jp.nextToken();
-                // A non-boolean hasNext value makes getBooleanValue throw.
-                response.setIsHasNext(jp.getBooleanValue());
+                // Null leaves the flag as it is; any other non-boolean value makes
+                // getBooleanValue throw.
+                if (jp.nextToken() != JsonToken.VALUE_NULL) {
+                    response.setIsHasNext(jp.getBooleanValue());
+                }
 
             } else {
                 jp.skipChildren();
